When no thread per connection is configured, a single background thread calls tick() on every server connection once a second. That period is hard-coded, so request timeouts can only be detected to within a second of cmw.rda.timeout. A client with short timeouts cannot make detection finer, and a client with many connections cannot make the round less frequent. I want the period read from the configuration as the property cmw.rda.tickInterval, in milliseconds. When the property is absent, it should stay one second. A bad value should be reported and ignored rather than stopping the client.

Today `init()` starts a `ConnectionsTicker` whenever `cmw.rda.threadPerConnection` is false. That daemon loops for ever over `connections.values()`, calls `tick()` on each connection, and then sleeps for `TICK_INTERVAL`, a constant of 1000. The comment on the constant ties it to timeouts: requests time out within a second of `cmw.rda.timeout`. The resolution of timeout detection therefore equals the sleep period, and nothing lets a deployment change it. The service already reads its settings through `Config.getProperty` (`cmw.rda.threadPerConnection`, `cmw.rda.testServer`), so a new property is the natural way to expose this.

I keep `TICK_INTERVAL` as the default and add a static `tickInterval` next to `threadPerConnection`, initialised to that default. Its value is fixed once in `init()`, right after `threadPerConnection` is parsed and before the ticker is started. `Thread.start()` gives the ticker a happens-before edge on that write, so the field needs no `volatile`. The ticker then sleeps for `tickInterval` instead of the constant. Reading the property on every loop would also let the period change at run time, but only `cmw.rda.testServer` is read that way here, and it would mean repeated lookups inside a thread that must never die. One read at start-up matches how `threadPerConnection` is handled.

The parsing lives in a small private `readTickInterval()`. An absent property gives `TICK_INTERVAL` with no message. A value that is not a number, or that is zero or negative, is logged through `log.warning` and also gives `TICK_INTERVAL`. A non-positive value cannot be accepted: zero would make the thread spin through `tick()` without pause, and `Thread.sleep` throws `IllegalArgumentException` on a negative argument. That exception would escape the loop, because only the `tick()` call is wrapped in a catch, and the ticker would die silently. The value is trimmed before parsing so that trailing blanks in a configuration file do not count as an error. `log` is assigned just before the new call in `init()`, so the warning has a logger to use.

I also add a public static `getTickInterval()` beside `isThreadPerConnection()`. It lets a caller or a test learn the period actually in use, including after a fallback. Callers that use the service today do not need it, and nothing they call changes.

The option only affects the shared ticker. When `cmw.rda.threadPerConnection` is true, each `ServerConnection` probably runs its own loop with its own pause, and this property does not reach that loop. The documentation says so, so that nobody expects it to tune both modes. The comment on `TICK_INTERVAL` now says it is the default and that timeouts are detected within one interval of `cmw.rda.timeout`. The ticker's comment no longer says "once a second". The property is purely local: nothing is sent to servers and no stored format is affected.

Some examples, comparing the present lines with the new ones:
- Property unset: today the ticker sleeps 1000 ms between rounds, and afterwards it still sleeps 1000 ms.
- `cmw.rda.tickInterval=250`: today this is ignored and the sleep is 1000 ms. Afterwards `tickInterval` is 250, `getTickInterval()` returns 250, and a request that overruns its timeout is noticed within a quarter of a second.
- `cmw.rda.tickInterval=0` or `abc`: today this is ignored. Afterwards a warning names the bad value, and the period stays 1000 ms.

A test should pin down three things:
- With the property unset, `getTickInterval()` returns 1000.
- With a positive value set before the first `init()`, that value is returned.
- With zero, a negative number or text, the result is 1000.

Because `init()` builds the single instance only once, such a test has to set the property before anything else initialises the service, or run in its own JVM.

The work touches four places:
- the field and constant documentation near the top,
- one line in `init()`,
- the getter and the parser after `isThreadPerConnection()`,
- the ticker's comment and its sleep call.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Milliseconds between two rounds of tick() over all connections, when there is no thread
-     * per connection. Requests time out within a second of cmw.rda.timeout.
+     * Default milliseconds between two rounds of tick() over all connections, when there is no
+     * thread per connection and cmw.rda.tickInterval is not set. Requests time out within one
+     * such interval of cmw.rda.timeout.
      */
     private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * From cmw.rda.tickInterval, TICK_INTERVAL by default: the pause of the one thread that
+     * ticks every connection.
+     */
+    private static long tickInterval = TICK_INTERVAL;
 
     private static RDAService instance = null;
 
@@ -94,6 +101,7 @@
             }
             log = Logger.getLogger("rda.client");
             threadPerConnection = Boolean.parseBoolean(Config.getProperty("cmw.rda.threadPerConnection"));
+            tickInterval = readTickInterval();
             instance = new RDAService();
             if (!threadPerConnection) {
                 instance.new ConnectionsTicker().start();
@@ -107,6 +115,33 @@
      */
     public static boolean isThreadPerConnection() {
         return threadPerConnection;
+    }
+
+    /**
+     * Milliseconds between two rounds of tick() of the one thread that ticks every connection,
+     * when there is no thread per connection.
+     */
+    public static long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * cmw.rda.tickInterval in milliseconds, or TICK_INTERVAL when it is not set, not a number or
+     * not positive.
+     */
+    private static long readTickInterval() {
+        String value = Config.getProperty("cmw.rda.tickInterval");
+        if (value == null)
+            return TICK_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        log.warning("Bad cmw.rda.tickInterval '" + value + "', using " + TICK_INTERVAL + " ms");
+        return TICK_INTERVAL;
     }
 
     /**
@@ -529,8 +564,8 @@
     }
 
     /**
-     * Calls tick() on every connection, once a second, for ever. A daemon, so it does not keep
-     * the JVM alive.
+     * Calls tick() on every connection, once per tick interval (cmw.rda.tickInterval, a second by
+     * default), for ever. A daemon, so it does not keep the JVM alive.
      */
     private class ConnectionsTicker extends Thread {
 
@@ -550,7 +585,7 @@
                     }
                 }
                 try {
-                    sleep(TICK_INTERVAL);
+                    sleep(tickInterval);
                 } catch (InterruptedException e) {
                     // ignore & proceed
                 }
